The store home page loads its data once, when it opens, and that data reflects whoever was signed in at that moment. If a signed-out visitor taps the collect button, they are sent to log in, but on returning the page still shows the signed-out collected state. Their next tap then toggles against stale information and can un-collect a store they had already saved. After a successful login, the page should refresh itself. The refresh must not duplicate the category tabs or leave brand labels from the earlier load on screen.

Right now initData makes exactly one request. It creates the StateViewManager, calls showLoading and asks the presenter to loadData(store_id). Nothing requests the store again during the activity's lifetime. The result lands in onLoadData, which stores the StoreVo in data and runs showHeadView and showViewPager. Among the header fields, is_collection decides the collect icon: 1 shows icon_collect_r, and anything else shows icon_collect_w.

The problem sits in collectStore. When SimpleUtil.isLogin() is false, it calls SimpleUtil.startLogin(activity) and returns, and the activity keeps no record that this happened. When the user comes back logged in, data is still the StoreVo fetched anonymously. The server probably reports is_collection as 0 for an anonymous request, because it has no account to check. onLoadCollect flips the flag and the icon from the local value without reading the reply, and "收藏门店或取消收藏" says the server call is a toggle. So the local state and the server state can end up inverted.

Take a concrete case. A store is opened signed out and comes back with is_collection 0, so the icon is white. The user taps collect, logs in, and returns. Their account already has this store collected. Today the page still shows white with flag 0. The next tap sends loadCollect, and the server probably removes the collection. onLoadCollect then turns the icon red and sets the flag to 1, and now the page claims "collected" exactly when it is not. With the new behaviour, returning from login triggers a fresh load. That load reports is_collection 1, so the icon turns red, and the next tap correctly un-collects and turns it white.

I want the refresh to happen when the user comes back, so onResume is the natural hook. The activity itself is not recreated on return; it only resumes. I will remember the trip with a private waitingForLogin flag, set in collectStore right before startLogin. In onResume, after super.onResume(), the flag is checked. If it is set, it is cleared regardless of the outcome. A reload is requested only when SimpleUtil.isLogin() is now true. Clearing the flag even when login was abandoned matters. Otherwise a later login reached some other way would trigger a surprise reload the next time the page resumes. On first start, onResume also runs after initData, but the flag is false then, so nothing extra happens.

The reload must look the same as the first load. I am pulling the showLoading and getP().loadData(store_id) pair out of initData into a small private requestStore method. initData still builds the StateViewManager first and then calls it, and onResume calls it too. The page is therefore covered by the same loading state, and whatever the base class does on failure applies to both paths alike. I considered the lighter onShowLoading(null) dialog that collectStore uses. But hiding it on every path, including failures, would mean guessing at base-class behaviour. The full-page state is already known to work for this request.

I also considered carrying out the collect automatically once the reload arrives. I am deciding against it. If the user taps collect before the initial response has even arrived, two responses can reach onLoadData: the anonymous one and the post-login one. onLoadData has no way to tell which is which. An automatic toggle based on the wrong one would do exactly the harm this change is meant to prevent. A reload that only corrects the display is safe in every order. When both responses arrive, the later one probably wins, since requests are likely answered in order. That is the logged-in one.

Once onLoadData can run twice, showViewPager becomes a problem. Its comment says the adapter is created once per activity and only appended to. A second call would loop over category_list again and add every category a second time. With three categories, a reload today leaves six pages and six tabs, each name twice. I don't know of any clearing method on SimpleFragmentPagerAdapter. Replacing the adapter with a new instance is risky too: a fragment-backed pager adapter probably finds old fragments in the FragmentManager by position tag and reuses them. So the reload keeps the existing pages. After visibility is restored, if adapter.getCount() is already above zero, showViewPager returns. The three tabs stay three, and the selected tab survives the reload.

Keeping the pages is justified because the reload is always for the same store_id, and its categories do not depend on who is signed in. The fragments themselves are not tied to the old StoreVo object. StoreServiceListFragment reads the store through the activity's public data field, so whenever it next reads it, it gets the new StoreVo. category_isempty is still set before the early return, so it keeps describing the latest response. The empty-category branch still hides ll_store_services and the pager exactly as before.

The header needs a similar look. showHeadView rebuilds tv_brands on every call and resets title, thumb, auth hint, rating, hours, address and collect icon each time, so those are already safe to repeat. The brand loop is not. It only touches indices below the list size, and the comment says views past the end keep their layout visibility. If one load shows four brands and a later one shows two, indices 2 and 3 keep their old text and stay visible.

I will loop over all five entries of tv_brands instead. Entries below the list size are shown and filled. The rest are set to GONE. Seven brands still fill indices 0 to 4 and ignore the rest; the old explicit break at i = 5 simply becomes the array bound. Two brands now give indices 0 and 1 filled and 2 to 4 hidden. On the first load this probably changes nothing visible, since unused brand views are most likely hidden in the layout already. I am updating that comment because it would otherwise be wrong. The empty-list branch keeps ll_brand INVISIBLE as it was, and its stale children stay hidden behind it.

Two comments need mending. The adapter's field comment will say that it is filled on the first load that has categories and left alone on later loads. The comment in collectStore will also mention that the trip to login is remembered. The initData comment about the inherited stateViewManager is reworded, because showing loading now happens inside requestStore.

Some things stay as they are. onLoadCollect, the "store_collect" bus post, store_id handling and the detail and comment launches are untouched. If the activity is destroyed and recreated while the login screen is up, the flag is lost, but that does no harm: recreation runs initData, which loads the store fresh with whatever login state exists then. The public data and category_isempty fields keep their names and meaning for the fragment that reads data. The new flag is private, and onResume only adds behaviour after calling super.

A test should pin down several things. After a logged-out tap on collect, a simulated login and a resume, loadData is requested a second time with the same store_id. After a resume with no login, no second request is made, and a later resume does not retry. A second onLoadData with the same three categories leaves adapter.getCount() at 3. A load with four brands followed by one with two leaves tv_brand2 and tv_brand3 GONE. An is_collection of 1 in the reloaded StoreVo shows the red icon.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Created once per activity; showViewPager only appends pages to it.
+     * Created once per activity. showViewPager fills it on the first load that has categories and
+     * leaves it alone on later loads of the same store, so a reload never duplicates tabs.
      */
     SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this);
     ShareWindow window;
@@ -124,6 +125,12 @@
      * built.
      */
     public boolean category_isempty;
+    /**
+     * Set when the collect button sends a logged-out user to login. onResume checks it on the way
+     * back, clears it whether or not the login went through, and reloads the store only if the
+     * user is now logged in, so the collected state matches their account.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public int getLayoutId() {
@@ -136,9 +143,17 @@
         EventBus.getDefault().register(this);
         store_id = Router.getIntentString(this, "id");
         initBehavior();
-        // stateViewManager is an inherited field. It is created and shows loading before the
-        // request starts, so the page is covered until a result arrives.
+        // stateViewManager is an inherited field. It is created here, and requestStore shows
+        // loading before each request starts, so the page is covered until a result arrives.
         stateViewManager = new StateViewManager(this, stateControllerView);
+        requestStore();
+    }
+
+    /**
+     * Covers the page with the loading state and asks the presenter for the store. Used for the
+     * first load and for the reload after the user logs in from this page.
+     */
+    private void requestStore() {
         stateViewManager.showLoading();
         getP().loadData(store_id);
     }
@@ -174,6 +189,12 @@
         category_isempty = false;
         ll_store_services.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // An earlier load of this same store already built the pages. Appending again would
+        // duplicate every tab, so they stay as they are; the fragments read the store through the
+        // data field, which now holds the newer StoreVo.
+        if (adapter.getCount() > 0) {
+            return;
+        }
         // Each category becomes one StoreServiceListFragment page titled with its name, in list
         // order.
         for (CategoryVo vo : data.category_list) {
@@ -214,15 +235,19 @@
         tv_address.setText(SimpleUtil.setStringColor("地址:  " + data.address, 0, 3, UiUtil.getColorRes(activity,
                 R.color.color80)));
 
-        // Only the first five brands are shown. With seven brands, indices 0–4 are filled and the
-        // loop breaks at i = 5. Brand views past the end of the list keep their layout visibility.
+        // Only the first five brands are shown. With seven brands, indices 0–4 are filled. Brand
+        // views past the end of the list are hidden, so a reload with fewer brands leaves no text
+        // from the earlier load behind.
         if (!SimpleUtil.isEmpty(data.brands_list)) {
             ll_brand.setVisibility(View.VISIBLE);
             int len = data.brands_list.size();
-            for (int i = 0; i < len; i++) {
-                if (i > 4) break;
-                tv_brands[i].setVisibility(View.VISIBLE);
-                tv_brands[i].setText(data.brands_list.get(i).title);
+            for (int i = 0; i < tv_brands.length; i++) {
+                if (i < len) {
+                    tv_brands[i].setVisibility(View.VISIBLE);
+                    tv_brands[i].setText(data.brands_list.get(i).title);
+                } else {
+                    tv_brands[i].setVisibility(View.GONE);
+                }
             }
         } else {
             // INVISIBLE rather than GONE keeps the brand row's space in the header.
@@ -328,8 +353,10 @@
     @OnClick(R.id.iv_collect)
     void collectStore(View v) {
         // A logged-out user is sent to login and no request is made, so neither the loading view
-        // nor onLoadCollect follows.
+        // nor onLoadCollect follows. The trip is remembered so that onResume can reload the store
+        // for the new account before the user taps again.
         if (!SimpleUtil.isLogin()) {
+            waitingForLogin = true;
             SimpleUtil.startLogin(activity);
             return;
         }
@@ -360,6 +387,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Back from the login flow. The wait is over whatever happened there; only a successful
+        // login makes the anonymously loaded store stale, so only then is it requested again.
+        waitingForLogin = false;
+        if (SimpleUtil.isLogin()) {
+            requestStore();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is forwarded to UmengUtils after the superclass
